When a subscription's stored renewal date cannot be converted for display, its list row silently shows the amount with nothing after it, exactly as if no renewal date were stored. Please leave a trace in the device log that identifies the subscription and the values involved, so a blank date can be explained. It must not flood the log while scrolling, and the rows must look as they do now.

The second line of a row is built from the formatted amount, two spaces and the converted renewal date. The conversion takes the setting's date format, the stored date and the pattern yyyy-MM-dd, and a null result is replaced by an empty text. That fallback is right for the screen, but it discards the only sign that something went wrong. A subscription with no renewal date and one whose date is stored in an unexpected shape can look the same, and nothing records which case applied or which values were used.

I keep the fallback and add a warning just after the conversion, because this is where the stored value, the date format and the failed result are all at hand. Logging inside the date utility would cover more screens, but it would probably not know which subscription it was working for. The message carries the sequence number, the raw date, the pattern and the setting's date format, since either the data or the setting could be at fault. I leave the client's name out of the log: the sequence number is enough to find the record.

Take subscription 12 with an amount shown as $120.00, a stored date of 31/05/2024 and a setting format of dd/MM/yyyy. That date does not fit yyyy-MM-dd, so the conversion probably returns null. Today the line reads "$120.00" followed by two spaces, and the log gets nothing from this code. Afterwards the line is the same, and the log holds one warning: Subscription 12: renewal date "31/05/2024" could not be converted (pattern yyyy-MM-dd, date format dd/MM/yyyy). With a null stored date and a null result, the line is again only the amount and two spaces, and no warning is written. A missing date is probably a normal state, so warning about it would only be noise.

Binding can run again each time a row is scrolled back into view or the list is refreshed, so an unconditional warning would repeat for the same bad record. I remember the messages already written in a set and log only when a message is new. Using the whole message as the key means that a different bad value on the same subscription is still reported. The set belongs to the adapter, and the subscription list fragment constructs the adapter itself, so a newly constructed one may report the same record once more. That is acceptable. Binding happens on the main thread, so a plain HashSet is enough.

A test should bind a row with an unconvertible date twice and expect one warning containing the sequence number and the raw date, with the second line unchanged. It should also check that null and empty stored dates log nothing, that a date which converts logs nothing and is still shown, and that two subscriptions with the same bad date give two warnings. Whether the date utility also writes its own log entry still has to be checked; if it does, this warning still adds which subscription was affected.

@@ -8,6 +8,7 @@
 package app.invoice.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +26,22 @@
 import app.crypto.AppPreferences;
 import app.invoice.ui2.SubscriptionListFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Subscription list rows: client and number on the first line, total and next renewal on the
  * second. A tap opens the subscription (action 0), a long press asks to delete it (action 1).
  */
 public class SubscriptionAdapter extends RecyclerView.Adapter<SubscriptionAdapter.SubscriptionViewHolder> {
+    private static final String TAG = "SubscriptionAdapter";
+
+    /**
+     * Renewal date warnings this adapter has already logged. Rows are bound again on every scroll,
+     * so each distinct warning is written only once.
+     */
+    private final Set<String> loggedRenewalWarnings = new HashSet<>();
     /**
      * Held by reference; the caller's changes show only after the adapter is notified.
      */
@@ -68,7 +78,18 @@
                 subscription.getTotalAmount(), setting.getSetting().getDecimalPlace());
         // When the conversion returns null, the second line shows only the amount followed by two
         // spaces.
-        String renewal = DateUtils.convertStringToStringDate(setting.getSetting().getDateFormat(), subscription.getRenewalDate(), "yyyy-MM-dd");
+        String renewalDate = subscription.getRenewalDate();
+        String renewal = DateUtils.convertStringToStringDate(setting.getSetting().getDateFormat(), renewalDate, "yyyy-MM-dd");
+        // A stored date that ends up blank is worth a warning; a subscription without one is not.
+        if (renewal == null && renewalDate != null && !renewalDate.isEmpty()) {
+            // The client's name stays out of the log; the sequence number identifies the record.
+            String warning = "Subscription " + subscription.getSequenceNumber()
+                    + ": renewal date \"" + renewalDate + "\" could not be converted (pattern yyyy-MM-dd, date format "
+                    + setting.getSetting().getDateFormat() + ")";
+            if (loggedRenewalWarnings.add(warning)) {
+                Log.w(TAG, warning);
+            }
+        }
         holder.detailText.setText(amount + "  " + (renewal != null ? renewal : ""));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
